When the native layer reports that the peer connection has dropped, NetManager acknowledges the event and discards it, so the code that owns the session cannot react to it. Let interested callers opt in to being told about peer disconnects, on the same handler thread NetManager already uses. Existing NetEventListener implementations must keep compiling and behaving as they do now, and the native side must still get its usual answer.

cb_peer_disconnected consists of a single return 0, and its comment says outright that the event is not forwarded. The native side gets its acknowledgement, but nothing above NetManager can learn that the event happened. A caller that wants to show a status or retry when the peer drops has nothing to hook into. The information arrives in this class and stops here, so this is the right place to pass it on.

The obvious route is another method on NetEventListener next to onError. I decide against it because RTSEngineImpl implements that interface and passes itself to the NetManager constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check first. A small separate interface, PeerDisconnectListener, with a setter on NetManager leaves the existing contract and the constructor signature alone and makes the notification strictly opt-in. The callback takes no arguments, so onPeerDisconnected takes none either; it cannot say which peer went away, and its comment should not suggest that it can.

For threading, I post to handler rather than call the listener directly, because the native side probably calls in on a thread of its own and a listener should not have to run there. The setter may be called from a different thread than the one running the posted work, so the field is volatile. The runnable copies it into a local before the null check; otherwise a caller clearing the listener between the check and the call could cause a null dereference. Reading the field when the runnable executes, not when the event arrives, also means that once null is set, an event still waiting in the queue is dropped unless its runnable has already picked up the listener.

Take a session where nobody registers anything. Today a peer disconnect returns 0 and nothing else happens; afterwards it still returns 0, and the posted runnable finds null and does nothing. Now take a caller that has registered a listener and then receives one peer disconnect. Today there is no way to register, so the event is lost; afterwards the callback returns 0 and onPeerDisconnected runs once on the handler's thread. Registering a second listener replaces the first, which fits a class that already holds a single NetEventListener. An event whose runnable has already run before registration is not replayed, and I think that is acceptable for a notification of this kind.

The comment on cb_peer_disconnected becomes false with this change, so it has to describe the new behaviour. A test should use a handler on a controllable looper and pin down four things: the callback returns 0 with and without a listener, the listener is not called before the looper runs, it is called exactly once afterwards, and clearing it while an event is queued suppresses the call.

@@ -37,8 +37,18 @@
         void onError(int error);//异步回调
     }
 
+    /**
+     * Optional receiver of peer disconnects, kept apart from NetEventListener so that its
+     * implementers are not forced to handle them. Invoked on the handler's thread.
+     */
+    public interface PeerDisconnectListener {
+        void onPeerDisconnected();//异步回调
+    }
+
     private Netlib netlib;
     private NetEventListener listener;
+    // Set by callers, read on the handler thread.
+    private volatile PeerDisconnectListener peerDisconnectListener;
     private Handler handler;
 
     public NetManager(NetEventListener l, Handler h) {
@@ -223,10 +233,28 @@
     }
 
     /**
-     * Peer disconnects are acknowledged but not forwarded to the listener.
+     * Replaces any listener set before; null stops the notifications, including those still
+     * waiting in the handler's queue.
+     */
+    public void setPeerDisconnectListener(PeerDisconnectListener l) {
+        peerDisconnectListener = l;
+    }
+
+    /**
+     * Peer disconnects go only to the PeerDisconnectListener, if one is set, and not to the
+     * NetEventListener.
      */
     @Override
     public int cb_peer_disconnected() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PeerDisconnectListener l = peerDisconnectListener;
+                if (l != null) {
+                    l.onPeerDisconnected();
+                }
+            }
+        });
         return 0;
     }
 
